The four header pictures at the top of the lottery hall grid show a banner but do nothing when tapped, while every format icon below them opens a page. The hall should be able to give each header a web page and a title, so that tapping a header opens that page the same way a plain icon link does. Headers without a page should keep behaving as they do now.

Today the header branch of getView inflates the icon cell layout, stretches the image across the cell and picks either the downloaded bitmap or the built-in picture for positions 0 to 3. Then it returns the cell without any listener. Icon cells get their click listener from iconView, which hands the tap to openIcon. So the headers are the only cells in the grid with no tap action, and the adapter has no way to learn where a header should lead. Banners usually point at a promotion page, so this is a real gap in what the grid can do.

I want a setter that takes the header links and their titles as two parallel arrays, indexed like DEFAULT_TOP_IMAGES and topImages. That matches the existing setTopImages(Bitmap[], boolean), which also takes an array per header position. I considered wrapping each header in a FormatIconDataBean and calling openIcon, but I do not know how that bean is built. openIcon would also turn words like "login" or "recharge" into login-gated request codes, which is not what a banner means. So the header tap builds its own intent, the same way openIcon's last branch does: ActionDetailActivity with "linkUrl" set to the link and "actionTitle" set to the title. The intent is started with context.startActivity. It needs no login and no result code, so nothing in the hall's result handling changes.

For edge cases I read the links the way iconView reads bitmaps. A null array, a position at or past the array's length, or a null slot gives no link. I also treat an empty link as none, because loading an empty page is pointless. Only a cell with a real link gets a listener, so headers stay exactly as they are when the setter is never called, and all current calls from the hall keep their behaviour. A missing or short titles array, or a null title slot, gives an empty title rather than a crash, so a caller may pass null titles. The context field is read inside the listener when the tap happens, so setContext still only has to run before getView, as it does now.

A test should pin down three things. A header with a non-empty link at its position starts ActionDetailActivity with that link and the matching title. A header whose slot is null or empty, or lies past the end of a short array, has no click listener. Icon positions from 4 upward are unaffected.

As an example, take links with a page at index 0 and null at index 1, and titles of "活动" at index 0. Position 0 currently returns a cell that ignores taps. With the new lines, tapping it opens ActionDetailActivity with that page and the title "活动". Position 1 has a null link, so it has no listener before or after. Position 5 is icon 1 and still comes from iconView, unchanged.

@@ -68,6 +68,18 @@
      * setUseDefaultTopImages turns it off.
      */
     private boolean useDefaultTopImages = true;
+    /**
+     * Pages opened by tapping the headers, indexed by header position 0 to 3 like the pictures; a
+     * missing or empty link leaves that header without a tap action.
+     */
+    private String[] topImageLinks;
+    private String[] topImageTitles;
+
+    /** Links and titles of the header pages; either array may be null or shorter than four. */
+    public void setTopImageLinks(String[] links, String[] titles) {
+        this.topImageLinks = links;
+        this.topImageTitles = titles;
+    }
 
     public void setContext(Context context) {
         this.context = context;
@@ -123,6 +135,21 @@
                 image.setImageBitmap(topImages[position]);
             } else {
                 image.setImageResource(DEFAULT_TOP_IMAGES[position]);
+            }
+            // A header with a link opens it as a web page, like a plain icon link; no login check.
+            final String link = topImageLinks != null && position < topImageLinks.length ? topImageLinks[position] : null;
+            if (link != null && link.length() > 0) {
+                final String title = topImageTitles != null && position < topImageTitles.length
+                        && topImageTitles[position] != null ? topImageTitles[position] : "";
+                cell.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(context, ActionDetailActivity.class);
+                        intent.putExtra("linkUrl", link);
+                        intent.putExtra("actionTitle", title);
+                        context.startActivity(intent);
+                    }
+                });
             }
             return cell;
         }
